When rewarding candies, the user picks several teachers and types one amount, but the screen never says what the whole reward costs. The confirmation for several people names only the per-person amount, and an empty amount field quietly counts as 10 each. Please show, under the existing hint, how many people are selected and the total needed, kept current as the selection or amount changes. If the typed amount is over the limit, name the limit there instead. The multi-person confirmation should also state the number of people and the total. What gets sent must not change.

The reward goes to every selected person in full, so its cost depends on two inputs: who is ticked and what number is typed. Today neither input leads to any feedback. onItemClick redraws the tapped row through updateView and stops there, and the text watcher on editNumber finishes with an empty catch after its clean-up of the typed text. The hint view receives only the server's message, set once when the list arrives.

The confirmation does not close the gap. For several people the message is built from count alone and asks whether to give each person that many candies. The number of people is absent and so is the product, although the product is what leaves the balance. That dialog is the last moment at which the user can still back out, so it is the worst place to leave the multiplication to them.

The empty amount field makes it worse. When the number cannot be parsed, the catch in the button handler falls back to 10 and goes on to checkCandyReward. A user who has typed nothing first meets that 10 in a dialog. A running total that knows the same default makes it visible before the button is pressed.

Take three selected people, a limit of 50 and a typed amount of 20. Under the present lines the hint keeps showing just the server's text, and the confirmation reads "亲，确定给每人奖励20个糖果吗？". With the new lines the hint gains a second line, "已选3人，每人20个，共需60个糖果", and the confirmation keeps its sentence and continues on a new line with "共3人，合计60个糖果。".

Now take two selected people and an empty field. At present nothing near the field mentions a number, yet pressing the button continues with 10. With the new lines the hint already says "已选2人，每人10个，共需20个糖果". Changing the field to 60 with the same limit of 50 turns the line into "已选2人，每人不可超过50个", because a total for an amount that will be refused would only mislead.

For the place I choose the existing hint view. A separate view would need a layout change, and this feature is small enough to live in the text that already explains the reward rules. The price is that the hint becomes a composed text, so the server's part has to be remembered separately. Otherwise each refresh would append to the previous result and the lines would pile up. I keep that part in rewardHintText and always build the shown text from it.

A response may come without a hint message. Today the view then simply keeps whatever it holds. To preserve that, onSuccessed takes the view's current text as the base when no message has been remembered yet, and a later response without a message leaves the remembered one alone. Until the first usable list arrives the base is null and updateRewardTotal returns at once, so typing early cannot overwrite anything. If the base turns out to be empty, the total stands alone without a leading line break.

The order of the checks matters, since the line should agree with what the button does. A typed number is compared with rewardCount first and tested for being positive second. While rewardCount is still 0, any positive number therefore gives the limit wording with 0 in it, which matches the field's own comment that every positive amount is refused. A typed 0 gives no total, only the hint. With nobody selected there is no total either.

The default deserves care. The comment in the button handler says outright that the 10 goes to checkCandyReward without the limit check. I do not want to alter that here, so the total for an unparsable field skips the limit comparison too. Even with a limit of 5 the line shows 10 per person, because that is what would be asked for. Since the number is now used in two places, it becomes DEFAULT_REWARD_NUMBER, and the handler otherwise stays as it is.

I consider routing both the button and the total through one shared parsing method. That looks tidy, but the handler treats a typed number and the default differently, and its catch covers more than parsing. Folding them together would risk changing which rewards go through. A small text method that follows the same order is the safer choice, and its catch is limited to NumberFormatException.

Adding a warning when the balance is too low is tempting as well. The balance belongs to the listener, and the refresh after a reward is probably asynchronous, so a verdict computed at reset time could rest on the old figure. Nothing in this fragment would then tell it to recompute. I leave the balance to the check that probably happens on the button press and show only what can be known exactly from the selection and the field.

The total has to be refreshed in four situations: a list arriving, a row being toggled, the text changing and the reset after a reward. In the watcher the call sits after the catch, because empty text throws during parsing and still needs a refresh. The watcher can also set the text itself, which sends a nested notification. That is harmless, since the method reads the field afresh each time and does not write to it. The reset calls the method directly as well, so it does not depend on the field being there to trigger the watcher.

For callers nothing moves. The candy house screen creates this fragment with itself as the listener, and that constructor is untouched. The new methods are private, and no request argument differs. What a user notices is the extra line under the hint and the longer confirmation for several people. The hint view probably grows with its text, but its height and line settings in the layout still have to be checked on a small screen.

A test should pin the text for one and for several people, for an empty field, for 0, for an amount equal to the limit and for one above it. With a limit of 50, exactly 50 must still give a total, since only larger numbers are refused. It should also toggle rows repeatedly and confirm that the server's hint appears once, and check that after a reset the line describes the restored selection at 10 each. Finally, the multi-person confirmation should state the same product as the line under the hint for the same inputs.

@@ -106,6 +106,17 @@
 	 */
 	private int rewardCount = 0;
 
+	/**
+	 * Amount given to each person when the amount field holds no valid number.
+	 */
+	private static final int DEFAULT_REWARD_NUMBER = 10;
+
+	/**
+	 * The hint without the running total below it; null until the first list has arrived. Kept
+	 * apart from the view so that each refresh starts from the plain hint.
+	 */
+	private CharSequence rewardHintText = null;
+
 	public RewardCandyFragment()
 	{
 		super();
@@ -271,6 +282,8 @@
 				} catch (Exception e)
 				{
 				}
+				// Outside the try, because empty text throws above and still changes the total.
+				updateRewardTotal();
 			}
 		});
 
@@ -345,8 +358,13 @@
 
 						}
 					}
-					candyRewardHint.setText(personnels.getRspRewardMsg());
-				}
+					rewardHintText = personnels.getRspRewardMsg();
+				} else if (rewardHintText == null)
+				{
+					// No hint was sent, so the text already in the view stays above the total.
+					rewardHintText = candyRewardHint.getText();
+				}
+				updateRewardTotal();
 				setRewarBottomVisibility();
 			}
 		} else if (result instanceof CandyRewardInfoResp)
@@ -425,6 +443,7 @@
 		}
 		if (editNumber != null)
 			editNumber.setText("");
+		updateRewardTotal();
 	}
 
 	private void setRewarBottomVisibility()
@@ -492,6 +511,64 @@
 				personnelSelects.add(personnelInfo);
 		}
 		personnelAdapter.updateView(position);
+		updateRewardTotal();
+	}
+
+	/**
+	 * Shows the hint and, on a line below it, the running total for the current selection and
+	 * amount.
+	 */
+	private void updateRewardTotal()
+	{
+		// Before the first list arrives there is no hint to build on.
+		if (rewardHintText == null)
+			return;
+		String total = getRewardTotalText();
+		if (TextUtils.isEmpty(total))
+		{
+			candyRewardHint.setText(rewardHintText);
+		} else if (TextUtils.isEmpty(rewardHintText))
+		{
+			candyRewardHint.setText(total);
+		} else
+		{
+			candyRewardHint.setText(rewardHintText + "\n" + total);
+		}
+	}
+
+	/**
+	 * Describes the reward as the button would treat it: a typed amount above the limit names the
+	 * limit instead of a total, and the text is empty when nobody is selected or the typed amount
+	 * is not positive.
+	 */
+	private String getRewardTotalText()
+	{
+		if (personnelSelects == null || personnelSelects.size() == 0)
+			return "";
+		String people = "已选" + personnelSelects.size() + "人，";
+		int number;
+		try
+		{
+			number = Integer.parseInt(editNumber.getText().toString());
+			// Same order as in onClick: the limit first, then the zero check.
+			if (number > rewardCount)
+				return people + "每人不可超过" + rewardCount + "个";
+			if (number <= 0)
+				return "";
+		} catch (NumberFormatException e)
+		{
+			// The button falls back to this amount without a limit check, so the total does too.
+			number = DEFAULT_REWARD_NUMBER;
+		}
+		return people + "每人" + number + "个，共需" + getRewardTotal(number) + "个糖果";
+	}
+
+	/**
+	 * Each selected person receives the full amount; e.g. 3 people at 20 each need 60.
+	 */
+	private int getRewardTotal(int number)
+	{
+		return personnelSelects.size() * number;
 	}
 
 	public void checkCandyReward(final int count)
@@ -589,7 +666,7 @@
 				} catch (Exception e)
 				{
 					// No valid number entered: fall back to the default amount
-					candyNumber = 10;
+					candyNumber = DEFAULT_REWARD_NUMBER;
 					// The default of 10 goes straight to checkCandyReward without the limit check
 					// above.
 					checkCandyReward(candyNumber);
@@ -664,7 +741,8 @@
 				break;
 			case 4:
 				dialog.setModel(2);
-				dialog.setMessage("亲，确定给每人奖励" + count + "个糖果吗？");
+				dialog.setMessage("亲，确定给每人奖励" + count + "个糖果吗？\n共" + personnelSelects.size() + "人，合计"
+						+ getRewardTotal(count) + "个糖果。");
 				dialog.setLeftBtnListener("确定", new CustomDialog.DialogListener()
 				{
 					@Override
